Classroom lookups on the local store are started by method name, and each name is a string literal typed at its call. If someone renames a method on NPDBClassroomStore, everything still compiles and the mistake only surfaces when a user opens the screen that needs that lookup. We want a way for a test or a debug build to ask, without running any lookup, which of the store methods this class relies on no longer exist under their expected names. A lookup must not be able to escape that check unnoticed. Existing lookups must behave exactly as they do today.

Every lookup in NPDBClassroom has the same shape: it hands NPDBClassroomStore.sharedInstance(), the caller's listener and a method name to NPAsyncReflector.executeLocal, with the arguments after the name where there are any. The name is a literal such as "getMyCreatedClassroomList" written inside the call. The class comment already admits the cost: these are plain strings, so the compiler does not notice when a store method is renamed. The inline comment in the first wrapper repeats that the string has to match exactly, which is a rule that only people enforce.

The need is therefore for something that compares the names with the real store class before a user does. That cannot be done cleanly while the names are scattered over seven calls, because nothing in the class can enumerate them. A test could keep its own copy of the seven strings, but that copy would drift: a new lookup could be added with a wrong name and the test would keep passing.

So I gather the names into a private enum, StoreLookup, with one constant per lookup holding the method name. Each wrapper passes the constant's methodName instead of a literal, and findMissingStoreMethods walks the same constants. The string that is dispatched and the string that is checked are then one and the same. Plain String constants would serve the wrappers just as well, but I would need a separate array to iterate over them, and forgetting to extend that array is the very slip I want to avoid. The comment on the enum asks for new lookups to be added there; a future literal passed straight to executeLocal would still bypass the check, so that remains a matter for review.

I considered routing all wrappers through one private helper that takes a StoreLookup and the arguments. It would shorten the calls, but it would also mean forwarding the arguments as an array, and whether executeLocal treats that exactly like separately passed values depends on its signature, which I would have to check first. Keeping the direct calls and changing only where the name comes from leaves the arguments alone: classroomId and voteDateTime still go in that order, and getSignatureList still forwards its single classroomId.

The check itself is small. It starts with a list of all expected names, goes through NPDBClassroomStore.class.getMethods() and removes each name it meets. Whatever is left has no counterpart. An overloaded store method is harmless, since removing a name that has already gone does nothing. Inherited public methods count as present, because getMethods includes them. It works on the class object and never calls sharedInstance() on the store, so asking the question starts no lookup and does not need a listener.

Take a rename of getSignatureList to getSignatures on the store. Under the present lines this class compiles and the wrapper goes on passing "getSignatureList", so the mismatch appears only when that lookup is actually executed, probably as a failure inside the reflector. Under the new lines the wrapper passes the same string, but findMissingStoreMethods returns a list with the single entry "getSignatureList". When all seven names exist as public methods on the store, it returns an empty list.

There are two limits I accept. The check compares names only, so a store method that keeps its name but changes its parameters is not reported, and the Javadoc says so. It also sees only public methods. The store's lookup methods are probably public, since they are run from another package, but that should be confirmed; a non-public one would be reported as missing although the lookup itself would be unaffected.

For callers nothing moves. The public wrappers keep their names, parameters and callback types, and each constant carries the literal its wrapper passes today, including the spelling in "getMyRegistedClassroomList", which has to stay because it must match the store. The only visible addition is the new public static method. I do not call it from sharedInstance(), since that would add reflection work and a new way to fail on a path that today only creates the object. The class comment and the inline comment in the first wrapper need rewording, because the strings no longer sit in the calls.

A test should assert that findMissingStoreMethods() returns an empty list, which is the assertion that breaks when someone renames a store method. Comparing against an empty list rather than checking only the size is worthwhile, because the failure text then names the methods concerned. It is also worth pinning that getNPExerciseListByClassroomId still delivers classroomId before voteDateTime, as both are long and a swap would compile.

@@ -2,7 +2,8 @@
  * Lazily created singleton that runs classroom lookups on the local store. Each method passes the
  * NPDBClassroomStore singleton, the caller's callback, a method name string and any arguments to
  * NPAsyncReflector.executeLocal, and the result comes back through the callback. The method names
- * are plain strings, so the compiler will not catch a rename of a store method.
+ * are plain strings held in StoreLookup. The compiler will not catch a rename of a store method,
+ * but findMissingStoreMethods reports it.
  */
 package com.talroro.db;
 
@@ -15,12 +16,31 @@
 import com.newport.service.classroom.NPExercise_classroom;
 import com.newport.service.classroom.NPSignature;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPDBClassroom extends NPDBBaseStore {
 
 
     private static NPDBClassroom _instance = null;
+
+    // Every store method that is run by name. Add new lookups here so that they are checked too.
+    private enum StoreLookup {
+        MY_CREATED_CLASSROOMS("getMyCreatedClassroomList"),
+        MY_REGISTED_CLASSROOMS("getMyRegistedClassroomList"),
+        MY_VOTE_AND_SIGN_CLASSROOMS("getMyVoteAndSignClassroomList"),
+        EXERCISES("getNPExerciseList"),
+        EXERCISE_GROUPS("getNPExerciseGroupList"),
+        EXERCISES_BY_CLASSROOM_ID("getNPExerciseListByClassroomId"),
+        SIGNATURES("getSignatureList");
+
+        final String methodName;
+
+        StoreLookup(String methodName) {
+            this.methodName = methodName;
+        }
+    }
 
 
     private NPDBClassroom() {
@@ -38,28 +58,28 @@
 
     public void getMyCreatedClassroomList(NPOnClientCallback<List<NPClassroom>> listener) {
 
-        // The string must match the store's method name exactly. This wrapper adds no logic of its
-        // own.
-        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, "getMyCreatedClassroomList");
+        // The name in StoreLookup must match the store's method name exactly. This wrapper adds no
+        // logic of its own.
+        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, StoreLookup.MY_CREATED_CLASSROOMS.methodName);
     }
 
     public void getMyRegistedClassroomList(NPOnClientCallback<List<NPClassroom>> listener) {
-        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, "getMyRegistedClassroomList");
+        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, StoreLookup.MY_REGISTED_CLASSROOMS.methodName);
     }
 
     public void getMyVoteAndSignClassroomList(NPOnClientCallback<List<NPClassroom>> listener) {
 
-        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, "getMyVoteAndSignClassroomList");
+        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, StoreLookup.MY_VOTE_AND_SIGN_CLASSROOMS.methodName);
     }
 
     public void getNPExerciseList(NPOnClientCallback<List<NPExercise_classroom>> listener) {
 
-        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, "getNPExerciseList");
+        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, StoreLookup.EXERCISES.methodName);
     }
 
     public void getNPExerciseGroupList(NPOnClientCallback<List<NPExerciseGroup>> listener) {
 
-        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, "getNPExerciseGroupList");
+        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, StoreLookup.EXERCISE_GROUPS.methodName);
     }
 
     /**
@@ -68,11 +88,26 @@
      */
     public void getNPExerciseListByClassroomId(long classroomId, long voteDateTime, NPOnClientCallback<List<NPExercise_classroom>> listener) {
 
-        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, "getNPExerciseListByClassroomId", classroomId, voteDateTime);
+        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, StoreLookup.EXERCISES_BY_CLASSROOM_ID.methodName, classroomId, voteDateTime);
     }
 
     public void getSignatureList(long classroomId, NPOnClientCallback<List<NPSignature>> listener) {
         // The single classroomId is forwarded after the method name.
-        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, "getSignatureList", classroomId);
+        NPAsyncReflector.executeLocal(NPDBClassroomStore.sharedInstance(), listener, StoreLookup.SIGNATURES.methodName, classroomId);
+    }
+
+    /**
+     * Returns the names in StoreLookup that match no public method of NPDBClassroomStore, or an
+     * empty list when all of them do. Only names are compared, not parameters. Runs no lookup.
+     */
+    public static List<String> findMissingStoreMethods() {
+        List<String> missing = new ArrayList<String>();
+        for (StoreLookup lookup : StoreLookup.values()) {
+            missing.add(lookup.methodName);
+        }
+        for (Method method : NPDBClassroomStore.class.getMethods()) {
+            missing.remove(method.getName());
+        }
+        return missing;
     }
 }
